Floor plans show their tags as coloured rounded labels, but the sale status is only ever plain text, so "待售" and "售罄" look the same as any other caption. A plan that has sold out should stand out at a glance next to the tags.

The bean should also offer the sale status as a single coloured label in the same rounded style as the tags. Sold-out plans should be grey, pending plans get their own colour, and other statuses use the usual tag colour. An empty status gives nothing. The tag labels must look exactly as they do now.

The bean already knows how to turn text into display labels. `getTagsS` walks the tags, pads each non-empty one with a space on either side and appends it. It then sets a `RoundedBackgroundSpan` over exactly that text, with a white first colour and a second colour picked by `i % 5` from five hex values. `getSaleStatus`, by contrast, only turns null or empty into "" and otherwise returns the raw string. The list adapter for house types puts that string into its sale-status view as plain text. The status is the one field whose value decides whether a plan can still be sold, and it is the only label-like field without a visual treatment.

The management screen works with the literal values "待售" and "售罄" when it changes a plan's status. So those two strings are the states I can key on with confidence. I do not want to guess at further status names. Any other non-empty value gets a neutral treatment: the first tag colour, "#01d0bc". "售罄" gets a grey "#999999" so sold-out plans recede. "待售" gets "#ffcc59", which is the existing amber from the tag palette. I keep the two status strings and their colours as private static constants next to the fields. That way the comparison text is named once and is not scattered through the method.

The obvious shortcut would be to copy the padding-and-span block out of `getTagsS` into a new status method. That would mean two copies of the offset arithmetic `stringBuilder.length() - thisTag.length()`, which the existing comment takes care to explain. It would also mean a second copy of the `Color.parseColor("#ffffff")` first argument. Instead I pull that block into a private static helper that appends `" " + text + " "` and spans it with a given colour. Both `getTagsS` and the new status label call it. The comment about the span covering exactly the appended text, and not a separator, moves with the code into the helper.

Once the helper takes a colour string, the five-branch if/else chain in `getTagsS` collapses to a lookup in a static array of the same five hex values, in the same order: "#01d0bc", "#ffcc59", "#00baff", "#ff5454", "#8cc536". Indexing with `i % TAG_COLORS.length` picks the same entry the chain picked for `i % 5`, because the array has five entries and `i` starts at 0 and only grows. The separator rule stays as it is and still runs after the label is appended: a space is appended unless there are exactly three tags and `i` is the last index. So does the increment of `i` only for shown tags. I store the palette as strings rather than parsed ints so nothing calls into `Color` while the class loads. Parsing still happens at the point of use, exactly as today. Being static, the array and constants play no part in serialisation of the bean.

Take tags `[a, b, c]`. Today the result is " a  b  c ", with spans over " a " (teal), " b " (amber) and " c " (blue) and no trailing space. With the new lines, the helper appends " a " and spans positions 0 to 3 in `TAG_COLORS[0]`, then the loop appends the separator. Next it spans " b " at 4 to 7 in `TAG_COLORS[1]` and " c " at 8 to 11 in `TAG_COLORS[2]`, and appends no final space. The text and spans are the same as before. `[a, "", c]` still skips the empty entry without advancing `i`, so "c" is amber and a trailing space follows, as the existing comment describes.

For the status, `saleStatus` "售罄" currently gives the plain string "售罄" from `getSaleStatus`. The new label method gives a builder holding " 售罄 " with one span from 0 to 4 in grey. "待售" gives " 待售 " spanned in amber. A value such as "在售" gives " 在售 " in teal. A null or empty `saleStatus` returns an empty builder without appending anything, which mirrors the "" that `getSaleStatus` returns. An adapter can then set it on a view without a separate emptiness check.

The comparison is an exact `equals`, so a status padded with stray whitespace by the server falls into the neutral colour rather than grey. I accept that. Trimming would make this label disagree with the plain text `getSaleStatus` returns, and the two should describe the same value. I put the constant on the left of `equals`, which is harmless because the empty case has already returned.

`getSaleStatus` and `setSaleStatus` keep their behaviour. So the adapter that shows the plain status, and anything reading it for the status-change dialog, see exactly what they see now. The new label is an addition that an adapter can opt into. No getter name, field or serialised field changes, so `HxHouseBeanDetail` and the request beans that carry lists of this type are unaffected.

The class comment at the top says the bean formats "a run of coloured tag labels". With a second kind of label that description is incomplete, so I extend it to mention the coloured sale-status label. The doc on `getTagsS` still holds, since five colours still cycle by `i`. The span-offset comment now lives in the helper, with "tag" generalised to "label".

A test should pin the unchanged tag output: text and span ranges for three tags, for four tags, and for a list with an empty entry. It should also check that the colour passed for the sixth shown tag wraps back to the first. For the status it should check the empty builder for null and "", the padded text and 0-to-length span for "售罄" and "待售", and that an unknown status still produces a label rather than nothing. Span colours are easiest to assert by reading the spans back from the builder on a device or Robolectric run, since `Color.parseColor` needs the Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds one floor plan's fields as parsed data and formats them for display: a room/hall/bath
- * summary, a price with its per-square-metre unit, an area without its unit sign, a cover photo
- * and a run of coloured tag labels. Several getters normalise on read, either returning "" for
+ * summary, a price with its per-square-metre unit, an area without its unit sign, a cover photo,
+ * a run of coloured tag labels and a coloured sale-status label. Several getters normalise on read, either returning "" for
  * empty text or stripping units. getAverageUnitWithM also rewrites the stored price. types holds
  * nested plans and starts as an empty list.
  */
@@ -32,6 +32,13 @@
     ArrayList<String> tags;
     ArrayList<String> photos;
 
+    // Label colours for tags, cycled in this order by the index of each shown tag.
+    private static final String[] TAG_COLORS = {"#01d0bc", "#ffcc59", "#00baff", "#ff5454", "#8cc536"};
+    private static final String SALE_STATUS_PENDING = "待售";
+    private static final String SALE_STATUS_SOLD_OUT = "售罄";
+    private static final String SALE_STATUS_PENDING_COLOR = "#ffcc59";
+    private static final String SALE_STATUS_SOLD_OUT_COLOR = "#999999";
+
     /**
      * Appends each non-empty count with its unit character, so room "3", hall "2" and an empty
      * toilet give "3室2厅"; if all three are empty the result is "".
@@ -90,6 +97,28 @@
             return "";
         }
         return saleStatus;
+    }
+
+    /**
+     * Builds a single space-padded label for saleStatus, coloured by state: grey for "售罄",
+     * amber for "待售" and the first tag colour for any other value. Gives an empty builder when
+     * saleStatus is empty.
+     */
+    public SpannableStringBuilder getSaleStatusS(){
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if(StringUtil.isStringEmpty(saleStatus)){
+            return stringBuilder;
+        }
+        String color;
+        if(SALE_STATUS_SOLD_OUT.equals(saleStatus)){
+            color = SALE_STATUS_SOLD_OUT_COLOR;
+        }else if(SALE_STATUS_PENDING.equals(saleStatus)){
+            color = SALE_STATUS_PENDING_COLOR;
+        }else{
+            color = TAG_COLORS[0];
+        }
+        appendLabel(stringBuilder, saleStatus, color);
+        return stringBuilder;
     }
 
     public String getId() {
@@ -201,23 +230,7 @@
                 if(StringUtil.isStringEmpty(tag)){
                     continue;
                 }
-                String thisTag =" " + tag+" " ;
-                stringBuilder.append(thisTag);
-                RoundedBackgroundSpan span;
-                if(i%5==0){
-                    span = new RoundedBackgroundSpan(Color.parseColor("#ffffff"),Color.parseColor("#01d0bc"));
-                }else if(i%5 ==1){
-                    span = new RoundedBackgroundSpan(Color.parseColor("#ffffff"),Color.parseColor("#ffcc59"));
-                }else if(i%5 ==2){
-                    span = new RoundedBackgroundSpan(Color.parseColor("#ffffff"),Color.parseColor("#00baff"));
-                }else if(i%5 ==3){
-                    span = new RoundedBackgroundSpan(Color.parseColor("#ffffff"),Color.parseColor("#ff5454"));
-                }else{
-                    span = new RoundedBackgroundSpan(Color.parseColor("#ffffff"),Color.parseColor("#8cc536"));
-                }
-                // The span starts at the current length minus the padded tag's length, so it
-                // covers exactly the text just appended and not the separator.
-                stringBuilder.setSpan(span, stringBuilder.length() - thisTag.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                appendLabel(stringBuilder, tag, TAG_COLORS[i % TAG_COLORS.length]);
                 // A separating space follows every label except the last one when the list has
                 // exactly three entries. For example, [a, b, c] gives " a  b  c " with no trailing
                 // space, while [a, "", c] gets a trailing space because its last shown label has i
@@ -231,4 +244,17 @@
         }
         return  stringBuilder;
     }
+
+    /**
+     * Appends text padded with one space on each side and spans it as a rounded label in the
+     * given colour.
+     */
+    private static void appendLabel(SpannableStringBuilder stringBuilder, String text, String color){
+        String label = " " + text + " ";
+        stringBuilder.append(label);
+        // The span starts at the current length minus the padded label's length, so it
+        // covers exactly the text just appended and not any separator.
+        stringBuilder.setSpan(new RoundedBackgroundSpan(Color.parseColor("#ffffff"), Color.parseColor(color)),
+                stringBuilder.length() - label.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
 }
